Uploading the click log is all or nothing. Every stored record goes into one request, so a backlog that keeps failing only grows, and a single line that is not valid JSON stops every upload for good. If two uploads overlap, or the log is cleared while one is pending, the late reply can delete clicks that were never sent.

Send the log oldest first, at most 100 records per request, carrying on after each accepted full request. Skip unreadable lines and drop them with the records sent around them. A reply must only ever remove what its own request covered.

I start from what updateClickLog does today. It measures the length of the whole file, reads every line through a BufferedReader, parses each with Gson and collects the results into one list. That list becomes the body of a single request, and when the reply has status "0" the measured number of bytes is cut from the start of the file. The bookkeeping works when there is exactly one upload in flight, every line parses, and the log is short. None of those three things is guaranteed.

The size problem is the plainest. Records stay in the file until a success reply arrives, so each unsuccessful attempt is followed by one that is at least as large. If a request fails because it is too big or too slow, the next has a worse chance, and nothing in the loop puts a ceiling on it. I want a fixed limit per request and an upload that makes progress one piece at a time.

The second problem is a line that does not parse. The call to gson.fromJson sits directly in the read loop with no handling of its own, so an exception leaves the loop and lands in the outer catch, before anything is posted. The bad line is still there next time, and the same thing happens again. A damaged line, for example one cut short by a process dying in mid-write, therefore blocks every good record on either side of it permanently.

The third problem is the one that loses data. The trim knows only a byte count, not which file contents the count refers to. Suppose the log is 300 bytes long and updateClickLog is called twice before any reply arrives. Both calls remember 300 and send the same records. Clicks worth 120 bytes are then appended, making 420. The first success reply cuts 300 and leaves the 120 new bytes. The second reply asks for another 300, the file is shorter than that, and it is emptied. Those 120 bytes of clicks were never sent. The same happens if clearClickLog runs while a request is pending and new clicks follow it.

Batching makes this last point more pressing, because trimming will happen several times within one upload. So I treat the three as one piece of work: each request covers a known stretch at the start of the log, and its reply may remove that stretch and nothing else.

For the overlap I consider a simple flag saying that an upload is running. It would also avoid sending the same records twice. But it depends on postJson always ending in one of its two callbacks, and I would have to check that; if there is any path where neither fires, the flag stays set and uploads stop until the process restarts. A counter is safer. logGeneration goes up whenever bytes leave the start of the log, each upload remembers the value it read under, and removeUploadedLog refuses when the two differ. A lost callback then costs nothing.

With the counter, the example comes out differently. Both uploads read at generation 0. The first reply matches, raises it to 1 and trims 420 bytes to 120. The second reply still carries 0, so removeUploadedLog returns false without opening the file, and the 120 bytes stay for the next upload. The duplicate request itself can still occur, as it does now; I accept that, since a duplicate is much less harmful than a silent loss.

The trim raises the counter before it touches the file, not after. If the write fails halfway, I no longer know what the start of the file holds, so any other pending reply should be refused as well. The method returns true only once setLength has gone through. That result also guards the continuation: if the bytes could not be removed, posting again would send the same batch in a loop, so the upload stops there and waits for the next call.

To cut a batch precisely I need its length in bytes, and a BufferedReader hands back characters without saying how many bytes they took. Re-encoding each line and guessing at the length of its line break would be fragile. Instead readBatch reads bytes from a BufferedInputStream, counts each one, and closes a line at '\n'. That byte never occurs inside a multi-byte UTF-8 character, so splitting on it is safe even when an objectId or path holds non-ASCII text. A carriage return left at the end of a line is whitespace to Gson and does no harm.

Blank lines still parse to null and are passed over, including the single line break that clearClickLog leaves. A JsonParseException is now caught for the one line, printed like the other errors here, and reading goes on. The bytes of skipped lines count towards the batch, so a broken line disappears together with the records accepted around it. If the log holds nothing but broken lines, the list stays empty, nothing is posted and the file is left alone; the next good record carries them out.

Take a log of 250 good records. Under the present lines all 250 go into one request. Under the new ones the first batch stops at 100 with fullBatch true, its success trims those bytes and calls updateClickLog again, the second batch does the same, and the third holds 50, so the chain ends after it. With exactly 200 records the second batch is also full, so one more read takes place, finds nothing and posts nothing. I continue only after a full batch, so a click saved during the last request normally waits for the next call, as it does today.

Callers keep the same signatures. MainActivity calls updateClickLog with itself as the context, and that one call now works through the backlog. The shape of the request is unchanged and so is the format of the stored lines, so a log written before the change is read as it stands. What differs from outside is that a long log produces several requests, and that the context is held for as long as the chain runs.

clearClickLog has to take the class lock, because it now raises the counter and because overwriting the file during a read or a trim was never safe. Its own effect on the file is the same. The stream in readBatch is closed before the request goes out, so even a callback that arrived synchronously would find the file closed, and since Java locks are reentrant it would not block itself either.

A test should pin down the byte arithmetic first: a log with more than 100 records, some with multi-byte text, must leave a remainder beginning exactly at the record after the batch. Next, a broken line between two good ones must yield both good records and go away on success. Then two uploads answered in turn, with a click saved in between, must keep that click, and a clear before a late reply must keep whatever is saved after it. Finally, a reply with a status other than "0" must leave the file untouched and start no further request.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local log of click records and uploads it in batches. saveClickLog appends each click as
- * a JSON line, and updateClickLog parses every line and posts them all in one request. After a
- * success reply, removeUploadedLog cuts off only the bytes that were read, and clearClickLog
- * resets the file. The three synchronized methods share the class lock, so an append never runs
- * during a read or a trim.
+ * a JSON line, and updateClickLog posts the oldest records first, a limited number per request.
+ * After a success reply, removeUploadedLog cuts off only the bytes of that batch, and the next
+ * batch follows. clearClickLog resets the file. The synchronized methods share the class lock, so
+ * an append never runs during a read, a trim or a reset.
  */
 package com.lornetro.util;
 
@@ -11,13 +11,15 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lornetro.model.SaveClickInfoRequest;
 import com.lornetro.model.SaveClickInfoUpdateResult;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -29,6 +31,16 @@
 import org.apache.http.Header;
 
 public class SaveClickInfoUtil {
+
+	/** The most records that updateClickLog puts into one request. */
+	private static final int MAX_BATCH_RECORDS = 100;
+
+	/**
+	 * Goes up each time bytes are taken from the start of the log. An upload remembers the value
+	 * it read under, so a late reply can tell that its byte count no longer fits the file.
+	 * Guarded by the class lock.
+	 */
+	private static int logGeneration = 0;
 
 	/**
 	 * Records the click with an empty absolutePath and, through the next overload, an empty wbUrl.
@@ -84,33 +96,21 @@
 	}
 
 	/**
-	 * Parses every line of the log and posts all records in one request. The uploaded records are
-	 * removed only when the server replies with status "0", so on any other outcome the records stay
-	 * and are sent again on the next call.
+	 * Posts the oldest records of the log, at most MAX_BATCH_RECORDS in one request. A batch is
+	 * removed only when the server replies with status "0", and after a full batch the next one is
+	 * posted. On any other outcome the remaining records stay and are sent again on the next call.
 	 */
 	public static synchronized void updateClickLog(final Context mContext) {
 		final Gson gson = new Gson();
 		final File clickInfoLogFile = new File(mContext.getFilesDir(), "/clickinfolog.xml");
 		if (clickInfoLogFile.exists()) {
 			ArrayList<SaveClickInfoRequest.LogInfo> logInfos = new ArrayList<SaveClickInfoRequest.LogInfo>();
-			BufferedReader br = null;
-			String readLine;
-			// The length is measured before reading and under the class lock, so saveClickLog
-			// cannot grow the file meanwhile. removeUploadedLog later drops exactly this many
-			// bytes, which keeps any records saved after this point.
-			final long readLength = clickInfoLogFile.length();
-			try {
-				br = new BufferedReader(new FileReader(clickInfoLogFile));
-				while ((readLine = br.readLine()) != null) {
-
-					// Blank lines, such as the first one or the one clearClickLog writes, parse to
-					// null and are skipped. A line that is not valid JSON throws, which ends the
-					// read in the catch below with nothing posted.
-					SaveClickInfoRequest.LogInfo logInfo = gson.fromJson(readLine, SaveClickInfoRequest.LogInfo.class);
-					if (logInfo != null) {
-						logInfos.add(logInfo);
-					}
-				}
+			final int readGeneration = logGeneration;
+			try {
+				// removeUploadedLog later drops exactly this many bytes, which keeps the records
+				// behind the batch and any saved after this point.
+				final long readLength = readBatch(gson, clickInfoLogFile, logInfos);
+				final boolean fullBatch = logInfos.size() >= MAX_BATCH_RECORDS;
 				if (logInfos.size() > 0) {
 					AsyncUtils asyncUtils = new AsyncUtils(mContext);
 					HashMap<String, Object> maps = new HashMap<String, Object>();
@@ -131,31 +131,73 @@
 											SaveClickInfoUpdateResult.class);
 									// 上传成功后删除已上传的本地记录
 									if (result != null && "0".equals(result.status)) {
-										removeUploadedLog(mContext, readLength);
+										boolean removed = removeUploadedLog(mContext, readLength, readGeneration);
+										// Going on without a successful trim would post the same
+										// batch again and again.
+										if (removed && fullBatch) {
+											updateClickLog(mContext);
+										}
 									}
 								}
 							});
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
+			}
+		}
+	}
+
+	/**
+	 * Adds the records at the start of the log to logInfos until MAX_BATCH_RECORDS are found or
+	 * the file ends. Returns the number of bytes read for them, line breaks and skipped lines
+	 * included. The caller holds the class lock, so saveClickLog cannot grow the file meanwhile.
+	 */
+	private static long readBatch(Gson gson, File clickInfoLogFile,
+			ArrayList<SaveClickInfoRequest.LogInfo> logInfos) throws IOException {
+		BufferedInputStream is = new BufferedInputStream(new FileInputStream(clickInfoLogFile));
+		try {
+			ByteArrayOutputStream line = new ByteArrayOutputStream();
+			long batchLength = 0;
+			int b = 0;
+			while (b != -1 && logInfos.size() < MAX_BATCH_RECORDS) {
+				line.reset();
+				while ((b = is.read()) != -1) {
+					batchLength++;
+					if (b == '\n') {
+						break;
+					}
+					line.write(b);
+				}
 				try {
-					if (br != null) {
-						br.close();
+					// Blank lines, such as the one clearClickLog writes, parse to null.
+					SaveClickInfoRequest.LogInfo logInfo = gson.fromJson(line.toString("utf-8"),
+							SaveClickInfoRequest.LogInfo.class);
+					if (logInfo != null) {
+						logInfos.add(logInfo);
 					}
-				} catch (IOException e) {
+				} catch (JsonParseException e) {
+					// A broken line is skipped, so it cannot hold back the records around it.
 					e.printStackTrace();
 				}
 			}
+			return batchLength;
+		} finally {
+			is.close();
 		}
 	}
 
 	/**
 	 * Drops the first uploadedLength bytes by moving the rest to the start and truncating, so a
-	 * 300-byte file with 200 uploaded becomes its last 100 bytes. If the file is already shorter,
-	 * as after clearClickLog, the remainder is zero bytes and the file is emptied.
-	 */
-	private static synchronized void removeUploadedLog(Context mContext, long uploadedLength) {
+	 * 300-byte file with 200 uploaded becomes its last 100 bytes. Does nothing if the start of the
+	 * log has changed since readGeneration, because the bytes there now belong to other records.
+	 * Returns whether the bytes were removed.
+	 */
+	private static synchronized boolean removeUploadedLog(Context mContext, long uploadedLength, int readGeneration) {
+		if (readGeneration != logGeneration) {
+			return false;
+		}
+		// Raised before the file is touched, so a trim that fails halfway also voids other replies.
+		logGeneration++;
 		File clickInfoLogFile = new File(mContext.getFilesDir(), "/clickinfolog.xml");
 		RandomAccessFile raf = null;
 		try {
@@ -166,8 +208,10 @@
 			raf.seek(0);
 			raf.write(rest);
 			raf.setLength(rest.length);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			try {
 				if (raf != null) {
@@ -181,9 +225,10 @@
 
 	/**
 	 * Overwrites the log with one line break, which updateClickLog reads as a blank line and
-	 * skips.
-	 */
-	public static void clearClickLog(Context mContext) {
+	 * skips. A reply still pending for an earlier upload removes nothing afterwards.
+	 */
+	public static synchronized void clearClickLog(Context mContext) {
+		logGeneration++;
 		File clickInfoLogFile = new File(mContext.getFilesDir(), "/clickinfolog.xml");
 		OutputStream os = null;
 		try {
